Tapping a complaint row does nothing. The adapter accepts a click listener from the host screen, and both complaint info screens supply one, but no tap ever reaches it. A host that registers a listener should be told when a row is tapped and which row it was, using the position the row holds at the moment of the tap, even if rows have been inserted or removed since it was drawn. The host must be able to tell a tap on the row itself from one on a particular child. Rows already leaving the list, and adapters without a listener, should stay silent.

The adapter has both ends of a click path and nothing in between. It implements View.OnClickListener, yet onCreateViewHolder inflates the row, wraps it in a MyViewHolder and returns it without attaching any click handler. The onClick body is a switch on the view id whose only branch is an empty default. So even if a view did deliver a click here, adapterOnClickListener would not be called. ComplaintCoverInfoActivity and ComplaintInfoActivity both pass an AdapterOnClickListener to the setter, so the callback is clearly expected to fire.

Both ends need work together. I register the adapter on the inflated row in onCreateViewHolder, and I make onClick forward to the host. Creation is the right moment for registration, because a holder is reused for many positions and the handler does not depend on which one it currently shows. The adapter already is an OnClickListener, so passing this avoids allocating a listener per row and keeps the dispatch in the method that was meant for it.

The position is where this could easily go wrong. Remembering the number given at bind time looks simple, but a row that shifts because something was inserted above it is not necessarily bound again, so the remembered number goes stale. I therefore tag the row with its holder and ask the holder for getAdapterPosition() when the tap arrives. Newer RecyclerView releases deprecate that method in favour of getBindingAdapterPosition(), but the older name is available across versions, and I do not know from here which one the project builds against.

The callback takes a view, a row position and a child position, and a tap on the row has no child. Passing 0 would be wrong, since a host would read it as the first child. I pass RecyclerView.NO_POSITION, which is -1 and already means "no such position" in this library. The interface keeps its single method and signature, so the existing anonymous implementations still compile, and its comment now states what the third argument means. What the two screens do inside their callbacks has to be checked: if either uses childPosition as an index without looking at it, -1 would fail there.

Take a tap on the third row. Under the present lines nothing is attached to the row, and onClick would fall into the empty default anyway, so the host hears nothing. With the new lines the holder reports 2 and the host receives childItemOnClick(row, 2, -1). Now suppose a row showing position 4 is on screen and the host inserts one item at the top and notifies the adapter. A tap on that same row then reports 5, whereas a number stored at bind time could still say 4.

There are two silent cases. With no listener set, onClick returns at once, so an adapter used purely for display behaves as it does now when tapped. The holder can also answer NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged() and the next layout. Forwarding -1 as the row position would invite the host to index its list with it, so that tap is dropped. The listener field is read at tap time, which means a listener set after rows exist, or replaced later, takes effect without rebinding.

Registering on the row makes it clickable, so it will also play the click sound and be announced as actionable by accessibility services. That is right for something that responds to a tap. A view inside the row that handles its own touches still keeps them, and such a tap will not be reported as a row tap. I leave reporting of individual children alone: the signature has room for it, but it would have to come from whatever fills the row's image list. The file's opening comment says the listener is merely stored for later retrieval, which stops being true, so it changes too.

A test should create a holder through a RecyclerView, click its itemView and check that the listener receives that view, the expected row position and -1. It should repeat the click after an insertion above the row has been notified, and expect the shifted position. Two more cases are worth pinning down: a click with no listener set does nothing, and a click on a row whose removal has been notified produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of AllTypeBean to RecyclerView rows inflated from the complaint info layout, one
  * row per element and no footer. MyViewHolder looks up each row's views once when it is created,
- * and a listener supplied by the host is stored through the setter for later retrieval.
+ * and a tap on a row that no view inside it handles is reported to the listener supplied by the
+ * host, together with the position the row has at that moment.
  */
 package com.privinex.integralusermanager.manager_user.adapter;
 
@@ -46,7 +47,12 @@
         // getItemViewType is not overridden, so every position uses this single holder type and
         // viewType is not consulted.
         View view = inflater.inflate(R.layout.adapter_complaintinfo, viewGroup, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The row carries its holder rather than a position: a holder is reused and can move, so
+        // onClick asks it for the position when the tap arrives.
+        view.setTag(holder);
+        view.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -64,13 +70,22 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        if (adapterOnClickListener == null) {
+            return;
+        }
 
-            default: {
+        // Only rows are registered with this listener, and each one is tagged with its holder in
+        // onCreateViewHolder.
+        MyViewHolder myViewHolder = (MyViewHolder) view.getTag();
+        int position = myViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is waiting for a new layout, so the tap no
+            // longer belongs to any element.
+            return;
+        }
 
-            }
-            break;
-        }
+        // The row itself was tapped, not one of its children.
+        adapterOnClickListener.childItemOnClick(view, position, RecyclerView.NO_POSITION);
     }
 
 
@@ -120,6 +135,11 @@
     /**
      * Callback that receives the row position together with the position of a child inside that
      * row.
+     * <p>
+     * When the row itself is tapped, view is the row and childPosition is
+     * {@link RecyclerView#NO_POSITION}, so check childPosition before using it as an index. The
+     * row position is the one the row has at the time of the tap and is always a valid adapter
+     * position.
      */
     public interface AdapterOnClickListener {
 
